Every NPC that gets the 'float' alarm bobs exactly 10 units up and back, 60 steps each way. Those numbers are fixed inside the alarm handler, so a scene cannot give a small character a gentle hover or a boss a slower, deeper drift without copying the class. Scenes should be able to choose how high an NPC floats and how long each half of the bob takes. A change made while the NPC is already floating should apply straight away. NPCs that never change these settings must keep today's 10 unit, 60 step bob.

At the moment, the 'float' branch of alarmTriggered builds two PositionTweener objects from literals. motion runs from (this.x, this.y) to (this.x, this.y - 10) over 60, and motion2 runs from (this.x, this.y-10) back to (this.x, this.y) over 60. render then advances whichever tweener is active by one step per drawn frame and hands off to the other when it finishes. The bob's shape is therefore fixed by the literals 10 and 60, and nothing outside the class can reach them. That is the gap. The hand-off in render is fine and does not need to change.

Many scenes spawn Npc instances with very different sprites and roles. Some are small companions and some are boss figures. One fixed amplitude and period suits only some of them. The natural fix is to keep the amplitude and the per-half duration as instance fields. They default to 10 and 60, so the tweeners built when 'float' fires come out exactly as today unless a scene asks for something else.

I also need to decide what a change means when the NPC is already bobbing. If I only store the new numbers, they take effect the next time 'float' fires. A scene calling the setter right after raising the alarm would see nothing happen, which would surprise people. To rebuild the tweeners correctly, I need the anchor that 'float' used. That anchor is not the NPC's current x and y, because mid-bob those can be anywhere between the base and the top. So I keep two more fields for the anchor. The 'float' branch sets them from this.x and this.y. The existing comment about anchoring at the position held when the alarm fires stays true.

Building the tweeners is then needed in two places: in the 'float' branch and in the setter when a bob is running. I move that code into one private helper. It builds motion from the anchor up by the stored height over the stored duration, starts it and marks it active. It builds motion2 back down and leaves it inactive. This is the same sequence the alarm branch runs today, just parameterised.

The setter takes a height and a duration together. The two only mean something as a pair, and a scene tuning a bob usually wants both. The name setFloat is public, so scenes call it by that name. I also add plain getters so a scene or a test can read the current settings back. A duration of zero or less makes no sense for a tweener that render steps by 1 per frame. I reject it with an IllegalArgumentException instead of passing it to PositionTweener and risking a bob that finishes instantly on every frame. I do not limit the height. A negative height makes the NPC dip below its anchor and then return, which is a reasonable effect to allow. I say so in the method's comment.

The setter rebuilds only when a bob is running. I detect that by motion being non-null and either tweener being active. Before 'float' has ever fired, motion is null. The setter then just stores the values, and the later 'float' uses them. After 'nofloat', both tweeners are inactive. Again the setter only stores values and does not restart a bob that was stopped on purpose. Restarting rebuilds motion from the anchor. The NPC may sit a few units above the anchor at that moment, and render's next update moves it onto the new upward path. That is a small jump, which is acceptable for a deliberate change of settings.

Here is an example with an NPC spawned at (12960, 575). When 'float' fires today, motion goes from (12960, 575) to (12960, 565) over 60 steps, then motion2 brings it back over 60. With the new fields left at their defaults, the anchor is (12960, 575), and the helper builds exactly the same two tweeners, with 575 - 10 = 565 and duration 60. If a scene first calls setFloat(4, 30), the same alarm produces a bob from 575 to 571 and back, 30 steps each way. If a scene calls setFloat(20, 90) while the NPC is halfway up the default bob, the anchor is still 575. The tweeners are rebuilt to run from 575 to 555 over 90 steps, and the NPC carries on bobbing around the same base rather than drifting upward.

The 'nofloat' branch is unchanged. It still deactivates both tweeners and still assumes 'float' has run first. Its comment stays accurate. render keeps referring to motion and motion2 as it does now. Because the helper replaces both references together, render never sees a new motion paired with an old motion2.

The header comment states the 10 unit bob as a fixed fact, so it has to change. It will say the 10 units over 60 steps are the default and that setFloat changes them. A new comment on the fields notes that the defaults keep the old behaviour. No caller needs to change. Every existing construction passes the same four arguments. The constructor is untouched, and without a setFloat call each NPC floats exactly as before.

A test should pin down several things. With default settings, the tweeners built by 'float' have the same start, end and duration as before. After setFloat(4, 30) and then 'float', the upper end is the anchor y minus 4. Calling setFloat during a bob keeps the anchor rather than taking the current position. Calling setFloat before 'float' or after 'nofloat' does not start anything. A non-positive duration throws and leaves the stored settings unchanged, since the check comes before either field is assigned.

I also considered passing the settings through the constructor. That would add another signature to a class that many scenes construct with four arguments. It would also not let a scene change the bob partway through a cutscene. A setter covers both cases with less surface.

@@ -2,8 +2,8 @@
  * A non-player character built from a single image when ResourceManager has one under the given
  * name, otherwise from a sprite sheet animation 'walk'. The hitbox follows the image size or the
  * first frame's size. The given type string becomes both an extra type and the name. A 'float'
- * alarm starts an endless bob of 10 units up and back using two tweeners that hand off to each
- * other, and 'nofloat' stops it.
+ * alarm starts an endless bob up and back (10 units over 60 steps each way unless changed with
+ * setFloat) using two tweeners that hand off to each other, and 'nofloat' stops it.
  */
 package selrolin;
 
@@ -22,6 +22,14 @@
 
 	private PositionTweener motion;
 	private PositionTweener motion2;
+	
+	// Bob settings used by the 'float' alarm; the defaults keep the 10 unit, 60 step bob.
+	private float floatHeight = 10;
+	private int floatDuration = 60;
+	
+	// Where the bob is anchored, taken when 'float' fires.
+	private float floatBaseX;
+	private float floatBaseY;
 	
 	public Npc(final float x, final float y, String imageName, String type) {
 		super(x, y);
@@ -48,6 +56,38 @@
         this.addType("npc");
         this.addType(type);
         this.name = type;
+	}
+	
+	/**
+	 * Sets how far the NPC rises and how many rendered frames each half of the bob takes. A
+	 * negative height makes it dip below its anchor instead of rising. If the NPC is floating
+	 * already, the bob restarts around the same anchor with the new settings.
+	 */
+	public void setFloat(float height, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("float duration must be positive: " + duration);
+		}
+		this.floatHeight = height;
+		this.floatDuration = duration;
+		if (motion != null && (motion.isActive() || motion2.isActive())) {
+			buildFloat();
+		}
+	}
+	
+	public float getFloatHeight() {
+		return floatHeight;
+	}
+	
+	public int getFloatDuration() {
+		return floatDuration;
+	}
+	
+	private void buildFloat() {
+		motion = new PositionTweener(floatBaseX, floatBaseY, floatBaseX, floatBaseY - floatHeight, floatDuration, -1);
+		motion.setActive(true);
+		motion.start();
+		motion2 = new PositionTweener(floatBaseX, floatBaseY - floatHeight, floatBaseX, floatBaseY, floatDuration, -1);
+		motion2.setActive(false);
 	}
 	
 	@Override
@@ -85,11 +125,9 @@
 	public void alarmTriggered(String alarmName) {
 		if (alarmName.equalsIgnoreCase("float")) {
 			// The bob is anchored at the position the NPC has when the alarm fires.
-			motion = new PositionTweener(this.x, this.y , this.x, this.y - 10, 60, -1);
-	    	motion.setActive(true);
-			motion.start();
-			motion2 = new PositionTweener(this.x, this.y-10, this.x, this.y, 60, -1);
-	    	motion2.setActive(false);
+			floatBaseX = this.x;
+			floatBaseY = this.y;
+			buildFloat();
 		}
 		
 		if (alarmName.equalsIgnoreCase("nofloat")) {
